When the comparison finds a single identical line, or a short run of them, inside a larger changed area, it emits a separate cell for it. The changed area is then split into several headers. A lone matching blank line or closing brace in the middle of a rewritten block breaks that block into pieces, which is noisy to look at.

Callers should be able to set a minimum length for an identical run to count as a cell. Shorter runs that sit between differing lines should belong to the surrounding header. The existing call, without that setting, must behave exactly as it does now.

`compareRanges` alternates between two steps. Step 1 advances both cursors while both flags are true and emits a cell for that run. Step 2 advances each side over its own false flags and emits a header if either side moved. Any identical run, however short, ends the header and becomes a cell of its own. Nothing lets a caller say that a run of one line is too small to be worth showing as a correspondence. In a heavily edited region, a single matching line therefore splits one logical change into header, cell, header.

I want a new overload of `compareRanges` with an extra minimum cell length. The current three-argument method delegates to it with 1, so `SelectionCollector`, which calls the three-argument form, gets the same list as today. A value below 1 means nothing sensible, so the overload rejects it with an `IllegalArgumentException`.

The question is where short runs go. I could filter cells in step 1, but step 1 has no knowledge of what follows. Dropping a cell there would leave two headers side by side rather than one merged header. The natural place is the end of step 2. Once the differing lines are skipped, the cursors sit at the start of a common run. I measure that run. If it is shorter than the minimum and differing lines follow it, I advance both cursors past it and keep skipping differences. The header therefore stretches across it. The loop repeats until the next run is long enough, or is not followed by further differences, or has length 0 because the cursors are at the end. Only then is the header emitted, with start values still taken from before the loop.

This rule deliberately leaves two kinds of run alone. A run at the very start, before any header, is still emitted by step 1. A run that is not followed by differing lines, such as a short tail where both arrays end, also stays a cell. Folding those into a header would claim a change where there is only the edge of the data. Only runs enclosed by differences on both sides get absorbed, and those are the coincidental matches the task is about. With a minimum of 1, every nonzero run satisfies `run >= a_minCellLength`, so the loop always breaks after the first pass. The three-argument path is identical to the current loop.

Two small helpers keep this readable. `commonRunLength` counts how far both cursors can step together while both flags are true, using the same bounds and flag tests as the step 1 loop. `differsAt` is the step 2 loop condition, pulled out so the same test can be reused at the position after a run. The inner skipping loop keeps its body unchanged and now uses `differsAt` as its condition.

Take both arrays as [T, F, T, F, T, T, T]. Today, and with a minimum of 1, the result is cell 0..0/0..0, header 1..1/1..1, cell 2..2/2..2, header 3..3/3..3 and cell 4..6/4..6. With a minimum of 2, step 2 skips index 1 and finds a run of length 1 at index 2. Index 3 differs, so it absorbs the run, then skips index 3. It finds a run of 3 at index 4 and stops. The result is cell 0..0/0..0, header 1..3/1..3 and cell 4..6/4..6. The leading single-line cell survives because step 1 handles it.

Header ranges can now include lines whose flags are true. The factory's `createHeader` probably treats its ranges as "lines not covered by a cell", which still holds, but that assumption has to be checked in any factory that relies on every header line differing. The precondition after the header still holds: the loop only breaks at the end or at the start of a run that step 1 will consume. I update the javadoc and the base-strategy comment, and extend the step 2 comment so that it mentions the swallowed runs.

A test should pin down three things. First, the three-argument call and a minimum of 1 give identical lists. Second, the example above merges into one header with a minimum of 2. Third, a short run at the start or at the very end remains a cell. Uneven absorption is worth one more case: for example, left [F, T, F] against right [T, F] with a minimum of 2. The run at left 1/right 0 is followed by a differing line on both sides, so everything becomes a single header, 0..2 on the left and 0..1 on the right.

@@ -12,6 +12,20 @@
      */
     public static final List compareRanges(boolean[] a_leftEquals, boolean[] a_rightEquals, CellFactory a_factory)
     {
+        return compareRanges(a_leftEquals, a_rightEquals, a_factory, 1);
+    }
+
+    /**
+     * Like {@link #compareRanges(boolean[], boolean[], CellFactory)}, but a run of identical lines
+     * shorter than a_minCellLength that has differing lines before and after it gets no cell of its
+     * own; it is folded into the surrounding header instead. A run at the very start, or one that is
+     * not followed by differing lines, is always kept as a cell. A minimum of 1 keeps every run.
+     */
+    public static final List compareRanges(boolean[] a_leftEquals, boolean[] a_rightEquals, CellFactory a_factory, int a_minCellLength)
+    {
+        if (a_minCellLength < 1) {
+            throw new IllegalArgumentException("a_minCellLength must be at least 1: " + a_minCellLength);
+        }
         List line_information = new ArrayList();
         /*
          *
@@ -25,6 +39,8 @@
          *           of identical lines).
          *
          *         The HEADER regions are used to cover regions fully which are not covered by cells.
+         *         With a minimum cell length above 1, short identical runs enclosed by differing lines are
+         *           treated as part of the header around them instead of becoming cells.
          */
         for (
                 int left = 0, right = 0;
@@ -63,19 +79,29 @@
             int start_left = left;
             int start_right = right;
             // Each side skips its own differing lines on its own. A header can therefore cover
-            // different counts, such as three lines on the left and none on the right.
-            while (((left < a_leftEquals.length)
-                    && !a_leftEquals[left])
-                    || ((right < a_rightEquals.length)
-                    && !a_rightEquals[right]))
-                // either left or right is not equal
+            // different counts, such as three lines on the left and none on the right. A short
+            // identical run with more differing lines after it is swallowed as well, so the
+            // header continues past it.
+            while (true)
             {
-                if ((left < a_leftEquals.length) && (!a_leftEquals[left])) {
-                    left++;
+                while (differsAt(a_leftEquals, a_rightEquals, left, right))
+                    // either left or right is not equal
+                {
+                    if ((left < a_leftEquals.length) && (!a_leftEquals[left])) {
+                        left++;
+                    }
+                    if ((right < a_rightEquals.length) && (!a_rightEquals[right])) {
+                        right++;
+                    }
                 }
-                if ((right < a_rightEquals.length) && (!a_rightEquals[right])) {
-                    right++;
+                int run = commonRunLength(a_leftEquals, a_rightEquals, left, right);
+                if (run == 0
+                        || run >= a_minCellLength
+                        || !differsAt(a_leftEquals, a_rightEquals, left + run, right + run)) {
+                    break;
                 }
+                left += run;
+                right += run;
             }
 
             // -1: point back to to the really last element
@@ -105,6 +131,26 @@
         return line_information;
     }
 
+    /** Number of steps both cursors can take together while both sides stay equal. */
+    private static int commonRunLength(boolean[] a_leftEquals, boolean[] a_rightEquals, int a_left, int a_right)
+    {
+        int run = 0;
+        while (a_left + run < a_leftEquals.length
+                && a_right + run < a_rightEquals.length
+                && a_leftEquals[a_left + run]
+                && a_rightEquals[a_right + run]) {
+            run++;
+        }
+        return run;
+    }
+
+    /** True if either side has a differing line at its cursor. */
+    private static boolean differsAt(boolean[] a_leftEquals, boolean[] a_rightEquals, int a_left, int a_right)
+    {
+        return ((a_left < a_leftEquals.length) && !a_leftEquals[a_left])
+                || ((a_right < a_rightEquals.length) && !a_rightEquals[a_right]);
+    }
+
 
 
 }
